Changing the date range while an earlier report load is still in flight mixes the two loads. This can happen, for example, when the earlier sales list came back empty and the progress dialog was already closed. Every callback from the older load still writes into the shared list and totals. It also closes the progress dialog and can pop error dialogs, and it keeps firing the rest of its queries. The screen and any exported spreadsheet can then show totals from a range that is no longer selected. Only the latest load should affect what is shown and exported.

A load in this fragment is a chain of six asynchronous queries: the sales list, then contado, credito, abono, caja and consignacion. Each query is started from the success callback of the one before. Every callback writes straight into fields of the fragment: lista and the adapter for the first step, then one total per step. Each step also dismisses the shared dialogoProgreso on failure, and the last step dismisses it on success. Nothing in those callbacks knows which load they belong to. A callback simply assumes it is the only chain alive.

That assumption breaks because a second chain can start while the first is still running. cargarListaVentas is called again from the end-date picker's onDateSet. In the null-list branch, the first step calls dialogoProgreso.dismiss() and mensajeError(16), and then carries on with cargarTotalContado. So the dialog that would otherwise cover the screen is gone while five more queries are still pending. The date area stays clickable, and the user can pick a new range right away. The progress dialog may also be cancellable with the back key, which would open the same path even when the list is not null. I still have to check how CrearProgressDialog builds it. Either way, two chains can run at once.

Here is a concrete run under the current code. The user opens the screen with range A. The list comes back null, so the dialog closes and range A's contado query is on its way. The user now picks range B, and cargarListaVentas shows the dialog again and starts B's list query. Say B's list and B's contado arrive first, so contado is 200. Then A's contado callback arrives with 500. It sets contado to 500 and starts A's credito query. From then on the two chains write into the same fields, and whichever responds last wins. When A's consignacion succeeds, it finds the dialog showing and dismisses it, even though B may still be waiting on three queries. If the user taps the WhatsApp button now, the ExcelVentas built in onClick gets B's list together with contado 500 from range A. A failure in A's chain is just as wrong: it dismisses B's dialog and shows a communication error for a range the user no longer looks at.

What I want is a simple rule: only the most recently started load may touch the fragment. Results from an older chain are dropped, and that older chain also stops issuing further queries. There is no point asking the server for credito of a range that has been replaced.

I will number the loads. The fragment gets an int field that counts the loads started so far. At the top of cargarListaVentas I increment it and keep the new value in a final local, so the anonymous callbacks can capture it. That number is passed down the chain as an extra parameter of each private cargarTotal method. Each success and failure callback first compares its number with the field and returns at once if they differ. Because the next step is only started from a success callback that got past the check, a stale chain ends at its next response. It does not write a total, does not touch the dialog and does not show a dialog.

There are alternatives the code itself points to. One is to cancel the older requests. But the DAO calls here take only a listener and return nothing, so as far as I can tell there is no handle to cancel them. A second option is to disable the date area, or to keep the progress dialog up in the null-list branch until the chain ends. That would change what the user sees on an empty range. The null-list branch dismisses on purpose so the error panel is visible. It would also need re-enabling in seven exit paths and would not cover a cancellable dialog. A third option is to compare the callback's date strings with the current dates. That fails when the user picks the same range twice in a row, because the two chains would look identical. A counter tells any two loads apart and costs one int.

cargarListaVentas is public and called with two strings, so its signature stays. The counter is created inside it and is not a parameter. Only the five private methods change signature, and they are called only from within this chain. onViewCreated and the end-date listener keep calling cargarListaVentas exactly as today.

Now the same run with the new lines. Range A's load gets number 1, and range B's load gets number 2, so the field holds 2. A's contado callback arrives carrying 1. The check sees 1 is not 2, returns, leaves contado at B's 200 and never starts A's credito. B's chain carries 2, passes every check and behaves exactly as a single load does today. The dialog is dismissed only by B's last step or by a failing B step. An export after B completes contains B's list and B's five totals.

For a single load with no overlap, nothing changes. The number taken at the start equals the field at every callback, so every check passes. The null handling, the order of the queries, the dialog dismissals and the error panel versus error dialog choices run as before. The comments about totals keeping their previous values after a failure stay true. After a failed step, the later totals still hold whatever the last chain to reach them wrote.

One edge deserves a thought. If the view is recreated, onViewCreated calls cargarListaVentas again, so the fresh load takes a higher number. Any chain still running from before is then ignored as well. That is a small side benefit rather than a lifecycle guard, and I am not adding anything for detached fragments here. Overflow of the counter is not a realistic concern.

Another edge is an export tapped while the current chain is still running. It still uses whatever that chain has loaded so far, as the comment in onClick says. This fix is about mixing two chains, not about waiting for one, so that comment stays as it is. I will also add a sentence to the Javadoc of cargarListaVentas, so the next reader knows that a new load retires any older one.

A test should drive the chain with a fake ReporteVentasDAO that holds on to its listeners instead of answering. Start load A and let its list return null. Start load B. Then answer A's contado with 500 and B's contado with 200 in either order. The test should assert that contado ends at 200, that A's credito query was never requested, and that the dialog is still showing until B's consignacion answers. A second case should fail a step of A after B has started, and check that no error dialog appears and the dialog is not dismissed. A third case should run a single load to the end and confirm that the five totals and the dismissal match what they are today.

@@ -85,6 +85,11 @@
      * step fails, the totals after it keep their values from the previous load.
      */
     private double contado, credito, abono, caja, consignacion;
+    /**
+     * Counts the loads started so far. Each query chain keeps the number it started with, and its
+     * callbacks drop their result, and start no further query, once a newer load has begun.
+     */
+    private int cargaActual;
     /**
      * The list of views passed to the activity together with the sheet. Here it holds only the bar
      * toggle button.
@@ -262,9 +267,13 @@
      * The chain runs list, then contado, credito, abono, caja and consignacion. Each step starts
      * only from the success callback of the one before, so the queries run one at a time. Any
      * failure stops the chain, and the progress dialog stays up until the last step succeeds or a
-     * step fails.
+     * step fails. Starting a new load retires any chain still running, so only the latest load
+     * writes the list, the totals and the progress dialog.
      */
     public void cargarListaVentas(final String fechaInicial, final String fechaFinal) {
+        // Every load gets a new number. A chain started earlier sees that its number is no longer
+        // current and drops its results, so it cannot overwrite what this load shows.
+        final int carga = ++cargaActual;
         layoutErrores.setVisibility(View.GONE);
         dialogoProgreso.show();
         // The list, contado, credito, abono and consignacion queries are keyed by
@@ -272,6 +281,9 @@
         dao.listarVentas(getContext(), personalVenta.getId(), fechaInicial, fechaFinal, new DAO.OnResultadoListaConsulta<ReporteVenta>() {
             @Override
             public void consultaSuccess(List<ReporteVenta> reporteVentas) {
+                    // A newer load has started, so this result belongs to a range no longer shown.
+                    if (carga != cargaActual)
+                        return;
 
                     // A null list counts as no data. The adapter is removed and error 16 is shown
                     // in the inline panel, but the chain still continues, so the totals load
@@ -293,10 +305,12 @@
                     }
                     // This runs on both branches, so the totals are fetched even when the list
                     // came back null.
-                    cargarTotalContado(fechaInicial, fechaFinal);
+                    cargarTotalContado(fechaInicial, fechaFinal, carga);
             }
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (carga != cargaActual)
+                    return;
                 // When the list query fails, the chain ends here and no total is refreshed. This
                 // failure is shown in the inline panel, while failures in the totals steps use a
                 // dialog.
@@ -307,11 +321,14 @@
     }
 
 
-    private void cargarTotalContado(final String initialDate, final String finalDate) {
+    private void cargarTotalContado(final String initialDate, final String finalDate, final int carga) {
 
         dao.totalContado(getContext(), personalVenta.getId(), initialDate, finalDate, new DAO.OnResultadoConsulta<Double>() {
             @Override
             public void consultaSuccess(Double total) {
+                // A result from a retired load is dropped and its chain ends here.
+                if (carga != cargaActual)
+                    return;
                 // A null total is stored as 0. For example, a range with no cash sales gives
                 // contado = 0 rather than keeping the previous value.
                 if (total != null) {
@@ -319,12 +336,14 @@
                 } else {
                     contado = 0;
                 }
-                cargarTotalCredito(initialDate, finalDate);
+                cargarTotalCredito(initialDate, finalDate, carga);
 
             }
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (carga != cargaActual)
+                    return;
                 // A failure stops the chain here. credito, abono, caja and consignacion keep the
                 // values from the previous load.
                 dialogoProgreso.dismiss();
@@ -334,77 +353,92 @@
     }
 
 
-    private void cargarTotalCredito(final String initialDate, final String finalDate) {
+    private void cargarTotalCredito(final String initialDate, final String finalDate, final int carga) {
 
         dao.totalCredito(getContext(), personalVenta.getId(), initialDate, finalDate, new DAO.OnResultadoConsulta<Double>() {
             @Override
             public void consultaSuccess(Double total) {
+                if (carga != cargaActual)
+                    return;
                 if (total != null) {
                     credito = total;
                 } else {
                     credito = 0;
                 }
-                cargarTotalAbonos(initialDate, finalDate);
+                cargarTotalAbonos(initialDate, finalDate, carga);
             }
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (carga != cargaActual)
+                    return;
                 dialogoProgreso.dismiss();
                 alertDialog.crearDialogError(getContext(), codigoError, Constantes.errorComunicacion, "").show();
             }
         });
     }
 
-    private void cargarTotalAbonos(final String initialDate, final String finalDate) {
+    private void cargarTotalAbonos(final String initialDate, final String finalDate, final int carga) {
 
         dao.totalAbonos(getContext(), personalVenta.getId(), initialDate, finalDate, new DAO.OnResultadoConsulta<Double>() {
             @Override
             public void consultaSuccess(Double total) {
+                if (carga != cargaActual)
+                    return;
                 if (total != null) {
                     abono = total;
                 } else {
                     abono = 0;
                 }
-                cargarTotalCaja(initialDate, finalDate);
+                cargarTotalCaja(initialDate, finalDate, carga);
             }
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (carga != cargaActual)
+                    return;
                 dialogoProgreso.dismiss();
                 alertDialog.crearDialogError(getContext(), codigoError, Constantes.errorComunicacion, "").show();
             }
         });
     }
 
-    private void cargarTotalCaja(final String initialDate, final String finalDate) {
+    private void cargarTotalCaja(final String initialDate, final String finalDate, final int carga) {
 
         // caja is the only total queried by personalVenta.getUsuario().getId() instead of
         // personalVenta.getId().
         dao.totalCaja(getContext(), personalVenta.getUsuario().getId(), initialDate, finalDate, new DAO.OnResultadoConsulta<Double>() {
             @Override
             public void consultaSuccess(Double total) {
+                if (carga != cargaActual)
+                    return;
                 if (total != null) {
                     caja = total;
                 } else {
                     caja = 0;
                 }
-                cargarTotalConsignacion(initialDate, finalDate);
+                cargarTotalConsignacion(initialDate, finalDate, carga);
             }
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (carga != cargaActual)
+                    return;
                 dialogoProgreso.dismiss();
                 alertDialog.crearDialogError(getContext(), codigoError, Constantes.errorComunicacion, "").show();
             }
         });
     }
 
-    private void cargarTotalConsignacion(final String initialDate, final String finalDate) {
+    private void cargarTotalConsignacion(final String initialDate, final String finalDate, final int carga) {
 
         // This is the last step of the chain, and no further query is started from it.
         dao.totalConsignacion(getContext(), personalVenta.getId(), initialDate, finalDate, new DAO.OnResultadoConsulta<Double>() {
             @Override
             public void consultaSuccess(Double total) {
+                // A retired load must not close the dialog of the load that replaced it.
+                if (carga != cargaActual)
+                    return;
                 // The null-list branch may already have dismissed the dialog, so it is only
                 // dismissed if it is still showing.
                 if (dialogoProgreso.isShowing())
@@ -418,6 +452,8 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
+                if (carga != cargaActual)
+                    return;
                 dialogoProgreso.dismiss();
                 alertDialog.crearDialogError(getContext(), codigoError, Constantes.errorComunicacion, "").show();
             }
